Clearing sent messages always works on the whole queue, so cleaning up one conversation also removes finished entries of every other channel. Callers of the Realm queue should be able to clear a single channel, while the existing full clean-up keeps behaving as it does today.

clearSentMessages() takes no argument, and what its query finds becomes messagesToDelete without any restriction by channel. Its doc comment says that it deletes sent messages and unusable ones, and that rule holds for the whole queue. A screen that is done with one conversation therefore has no narrower call. It either leaves its finished entries in place or clears those of every other channel too.

I want a separate method, clearSentMessagesByChannel(channelId), and one private function that does the deletion for both cases. Its channelId is nullable, and null means the whole queue. The signature of clearSentMessages() is an override, so it has to stay as it is. Copying the body into a second method would leave two versions of the deletion rule that could drift apart. For the restriction itself, I query the found results again with equalTo("channelSid", channelId). The documented rule is a list of alternatives, and the query already ends in two nested endGroup() calls. A channel condition inside that query would need another group around everything, or it could bind to only one alternative. Narrowing the results afterwards leaves the existing conditions untouched.

Suppose "m1" in "channel-1" and "m9" in "channel-2" are both sent. Today the only available call, clearSentMessages(), selects both messages. It still selects both afterwards, because a null channelId returns the matches unchanged. clearSentMessagesByChannel("channel-1") selects only "m1", and "m9" stays in the queue. An unknown channel id gives an empty result, so nothing is deleted. A message with no channelSid is never matched by the channel call, so only the full clean-up can remove it.

The new method is on the concrete class only. createDiskDataSource() returns RealmMessageQueueRepository, so its callers can reach the method, while code that holds the interface type cannot until the interface declares it. A test should put a sent message in each of two channels, clear one channel and check that the other message survives. It should also check that an unusable message in the cleared channel goes, that an unsent complete one stays, and that clearSentMessages() still empties both channels of sent messages.

@@ -99,6 +99,19 @@
      * attachment.
      */
     override fun clearSentMessages() {
+        deleteFinishedMessages(null)
+    }
+
+    /**
+     * Same clean-up as [clearSentMessages], limited to one channel. Messages of other channels
+     * stay in the queue.
+     */
+    fun clearSentMessagesByChannel(channelId: String) {
+        deleteFinishedMessages(channelId)
+    }
+
+    /** Runs the clean-up for one channel, or for the whole queue when [channelId] is null. */
+    private fun deleteFinishedMessages(channelId: String?) {
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction { db ->
                 // Sent messages, or messages without participant or without any content
@@ -115,6 +128,11 @@
                         .endGroup()
                     .endGroup()
                     .findAll()
+                    .let { matches ->
+                        // Narrowing the results keeps the channel out of the or() conditions above
+                        if (channelId == null) matches
+                        else matches.where().equalTo("channelSid", channelId).findAll()
+                    }
 
                 // The channel reference is deleted first, while the messages are still valid and
                 // their links can be read. The author stays: it is the stored RealmUser that other
